The header above the step records shows only a month number and that month's finished-day count. Someone who scrolls back past January sees "12月" with nothing to say it belongs to last year. If the top row goes from one month to the same month of another year, the header does not change at all and keeps the old count. The header should follow the year as well as the month, and put the year before the month, as in "2023年12月", when that month is not in the current year. Months of the current year should read exactly as they do today.

The scroll listener takes the first visible row, splits its time on "-", and compares the second piece with the `month` field. Only when the two numbers differ does it store the new month and rewrite `tvMonthMeet` with the month and the row's own finished count. The first piece of the split is never looked at, although the comment there describes the value as shaped like year-05-day. The year is therefore at hand and simply dropped.

Two things follow. The milder one is ambiguity. Suppose the page is opened in January 2024 and the user scrolls to a row dated 2023-12-30. The comparison is 1 against 12, so the header becomes "12月" plus the count, with no hint that this is last December. Records loaded page by page can reach back more than a year, and then "12月" could mean several different months.

The worse one is a stale header. Take `month` at 5 from a row dated 2024-05-02, and let the next first visible row be 2023-05-31, either because a fast fling skips the rows between or because there are none. The listener compares 5 with 5, finds no difference and leaves the text alone. The count from May 2024 now stands above rows from May 2023. With the year compared too, 2024 against 2023 differs, both fields are updated, and the header takes the count of the new row.

So I keep a `year` next to `month` and treat the pair as what the header shows. Both start from `calendar` in `initView`, where the month is already read. I also keep `currentYear`, set once at the same point, because `year` moves with scrolling and I need a fixed value to decide whether the year is worth printing. If someone keeps the page open across midnight on New Year's Eve, the reference stays at the year in which the page was opened. That seems acceptable for a header, and it is how the starting month already works.

I considered always printing the year, which would need no reference value. That would change the header for everybody, including the common case where all rows on screen are from this year and the year is only noise. Printing it only for other years keeps "5月" as it is and adds text just where the bare month misleads. I also considered comparing the year without showing it. That would cure the stale count but leave "12月" ambiguous, which is half of the need.

The header text is built in two places: in the scroll listener and in the response callback, which writes the month held at that moment with the count from the response. If only the listener learned about the year, loading another page while an earlier year is on top would rewrite "2023年12月" as "12月", and the listener would not repair it, since its stored pair still matches the row. Both places therefore take the month part from one small method, `headerMonth`. I leave the count and the surrounding wording where they are, so I need not assume anything about the type `getMonthFinishCount` returns; it goes on being concatenated as now.

The callback has another oddity: it pairs the response's count with whatever month the header holds, which may not be the month that count describes. Which month the server means has to be checked against its side, so I leave that pairing alone. The year merely travels with the month there.

Parsing needs some care. The present code never depends on the first piece of the time, so an odd value there does no harm today. A bare `parseInt` on it would turn such a value into a crash during scrolling. `yearOf` therefore accepts only a non-empty piece made of digits and otherwise answers `currentYear`, which yields the plain month header such a row gets now. The month piece is read under the same emptiness check as before. That real times carry a four-digit year is probable from the comment, but worth confirming with real data.

What a test should pin down, with `currentYear` at 2024: a row 2024-04-10 gives a header starting "4月"; a row 2023-12-30 gives "2023年12月"; moving from 2024-05-02 straight to 2023-05-31 changes both the label and the count; scrolling back to a 2024 row drops the year again. One more case is a page arriving while the header stands on 2023, where the year must survive the callback's rewrite.

Callers are not affected. `SelfGrowthAty` opens this activity by its class with a bundle, and nothing about the way it is opened changes, nor does the page request. The one thing to look at on a device is the width of `tvMonthMeet`: the longer label adds five characters, and whether the layout leaves room for them still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a paged list of walking-step records in a pull-to-refresh list, under a header that reads
  * the month and that month's finished-day count. Pull gestures go through isPullDown, which moves
  * pageNum and calls getData. getData posts the page request, and its callback appends rows to
- * allCheckResults or replaces them. While the list scrolls, the header month changes whenever the
- * first visible row belongs to another month. Back, from the button or the key, finishes the
- * activity.
+ * allCheckResults or replaces them. While the list scrolls, the header changes whenever the first
+ * visible row belongs to another month or year, and a month outside the current year is shown with
+ * its year. Back, from the button or the key, finishes the activity.
  */
 package com.dalsarex.welvenia.UI.SelfGrowth.activity;
 
@@ -49,10 +49,20 @@
     private SixThousandStepAdp sixThousandStepAdp;
 
     /**
-     * Month shown in the header, from 1 to 12. The scroll listener compares against it, so the
-     * header is rewritten only when the month changes.
+     * Month shown in the header, from 1 to 12. The scroll listener compares against it and year,
+     * so the header is rewritten only when one of the two changes.
      */
     private int month = 1;
+
+    /**
+     * Year that the month in the header belongs to.
+     */
+    private int year;
+
+    /**
+     * Year in which the page is opened. Months of this year are shown without their year.
+     */
+    private int currentYear;
 
     /**
      * Rows loaded so far, in page order. The list is handed to the adapter in initView and emptied
@@ -81,6 +91,8 @@
         // Calendar.MONTH counts from 0, so adding 1 gives the usual 1-to-12 number: January yields
         // 0 + 1 = 1.
         month = calendar.get(calendar.MONTH) + 1;
+        currentYear = calendar.get(calendar.YEAR);
+        year = currentYear;
 
         sixThousandStepAdp = new SixThousandStepAdp<SixThouStep>(this);
         lvData.setAdapter(sixThousandStepAdp);
@@ -113,16 +125,20 @@
                 SixThouStep model = (SixThouStep) absListView.getItemAtPosition(firstVisibleItem);
                 if (model == null)
                     return;
-                // The time is split on "-" and its second piece is taken as the month. For a value
-                // shaped like year-05-day, times[1] is "05", parseInt gives 5, and 5 is compared
-                // with month.
+                // The time is split on "-"; its first piece is taken as the year and its second as
+                // the month. For a value shaped like year-05-day, times[1] is "05", parseInt gives
+                // 5, and 5 is compared with month. The same month of another year also counts as
+                // a change.
                 String[] times = model.getTime().split("-");
                 if (!TextUtils.isEmpty(times[1])) {
-                    if (month != Integer.parseInt(times[1])) {
-                        month = Integer.parseInt(times[1]);
+                    int rowMonth = Integer.parseInt(times[1]);
+                    int rowYear = yearOf(times[0]);
+                    if (month != rowMonth || year != rowYear) {
+                        month = rowMonth;
+                        year = rowYear;
                         // This header uses the row's own monthly finished count, not the count
                         // from the last response.
-                        tvMonthMeet.setText(month + "月" + "    已坚持" + model.getMonthFinishCount() + "天");
+                        tvMonthMeet.setText(headerMonth() + "    已坚持" + model.getMonthFinishCount() + "天");
                     }
                 }
             }
@@ -171,9 +187,9 @@
                     return;
                 }
 
-                // The header pairs whatever value month holds at this moment with the finished
-                // count from the response.
-                tvMonthMeet.setText(month + "月" + "    已坚持" + sixthouStep.getMonthFinishCount() + "天");
+                // The header pairs whatever month and year are held at this moment with the
+                // finished count from the response.
+                tvMonthMeet.setText(headerMonth() + "    已坚持" + sixthouStep.getMonthFinishCount() + "天");
                 List<SixThouStep>  recordList = sixthouStep.getList();
                 if(recordList != null) {
                     if (recordList != null && recordList.size() > 0) {
@@ -232,6 +248,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the year piece of a row's time. A piece that is not a number counts as the current
+     * year, so such a row keeps the plain month header.
+     */
+    private int yearOf(String piece) {
+        if (TextUtils.isEmpty(piece) || !TextUtils.isDigitsOnly(piece)) {
+            return currentYear;
+        }
+        return Integer.parseInt(piece);
+    }
+
+    /**
+     * Month part of the header, led by the year when it is not the current one.
+     */
+    private String headerMonth() {
+        String text = month + "月";
+        return year == currentYear ? text : year + "年" + text;
+    }
+
     private void Goback() {
         finish();
     }
